When the device clock moves back after a completion coin is stored, the stored entry lies in the future. Every later completion with the same type and name is then silently dropped as a duplicate, so users lose earned coins. Only entries really close to the current time should count as duplicates.

The lookup behind `existAlready` treats a stored entry as a duplicate when type and name match and the elapsed `millis` since `it.time` is below 10000. That comparison has an upper bound only. `elapsedSince` probably returns a signed value, which is worth confirming, so an entry dated after the current time gives a negative number, and every negative number is below 10000. If the clock is corrected backwards after an entry is stored, that entry keeps matching until the clock has passed its time by 10 seconds. During that period `recordBlockingCompleteCoin` returns early, and because it returns nothing, the session completion code that calls it does not learn that the coin was lost.

The check needs a lower bound as well. Requiring the elapsed time to be zero or more would be the shortest fix, but it goes too far. After a small backward correction, a genuine repeat of the same completion could see its first entry a few seconds ahead and would then be stored twice. I therefore use the same 10 second limit on both sides of the current time. With two bounds on one value, the condition reads better in a small private function, `isRecentDuplicate`, with the limit as a named constant.

Take a stored entry with matching type and name that is dated one hour ahead. The elapsed value is -3600000, which the present condition accepts as a duplicate, so the new coin is dropped. With the lower bound, -3600000 is not greater than -10000, so the coin is added. An entry from 4 seconds ago gives 4000 and is a duplicate both before and after. An entry 3 seconds ahead gives -3000 and also remains a duplicate.

Tests should pin down those three cases and both limits, since exactly 10000 and exactly -10000 fall outside the window. They should also check that an entry with a different type or name never blocks a new one. Because the code reads `Clock.now` directly, the tests probably have to choose entry times relative to the current time.

@@ -34,6 +34,19 @@
     return coins_perMin.toLong()
 }
 
+    private const val DUPLICATE_WINDOW_MILLIS = 10000L
+
+    /**
+     * The same type and name within 10 seconds of a stored entry counts as a duplicate.
+     * The window is bounded on both sides, because a stored entry lies in the future after the clock moves back.
+     */
+    private fun isRecentDuplicate(stored: SessionCoinsRewardParams, recordItem: SessionCoinsRewardParams): Boolean {
+        if (stored.type != recordItem.type || stored.name != recordItem.name) return false
+
+        val elapsedMillis = Clock.now(TimeZoneHelper.DEFAULT).elapsedSince(-1, stored.time).millis
+        return elapsedMillis > -DUPLICATE_WINDOW_MILLIS && elapsedMillis < DUPLICATE_WINDOW_MILLIS
+    }
+
     // for blocking complete operation
     fun recordBlockingCompleteCoin(recordItem: SessionCoinsRewardParams){
         // Rewards of zero or less are never recorded.
@@ -49,9 +62,7 @@
 
     // don't add if the same type and name was already recorded recently
     val existAlready = list.find {
-        // The same type and name within 10 seconds of an earlier entry counts as a duplicate.
-        it.type == recordItem.type && it.name == recordItem.name &&
-                Clock.now(TimeZoneHelper.DEFAULT).elapsedSince(-1, it.time).millis < 10000L
+        isRecentDuplicate(it, recordItem)
     }
 
     if (existAlready != null) return
